In the online order list, an order with several commodities shows only a row of pictures. The buyer cannot see how many of each were ordered or what each one costs, although an order with one commodity shows both. The item count in the footer is also misleading: it counts distinct commodities, so one commodity ordered three times reads 数量:3件 beside 共计1件商品.

Show quantity and unit price on every thumbnail, and make the footer count the pieces ordered. Thumbnail size, tapping a picture to browse, price wording and the money and points totals should stay as they are.

The row has two shapes. With one commodity it fills a detailed block that includes a unit price and a 数量 line. With more than one it clears layout_image_shops and adds a bare ImageView per commodity. The loop already holds the full OnlineOrderShopModel for each picture, but of its price, points and quantity it only feeds the totals. So the buyer gets one combined sum and no way to see what it is made of.

The second problem is shopNum. Both branches do shopNum++ once per commodity, and the footer prints it as 共计N件商品. The detailed block prints getCommodityNumber() followed by the same unit, 件. The two numbers therefore use one word for two different things, and they disagree as soon as a quantity is above one. Once quantities appear on the thumbnails, that mismatch would become obvious in the strip as well, so both belong in the same piece of work.

Take a single commodity with quantity 3. Under the present lines the block says 数量:3件 and the footer says 共计1件商品. If shopNum adds getCommodityNumber() instead, the footer says 共计3件商品 and the row agrees with itself. The money next to it is already price times quantity, so the count now describes the same goods that the sum charges for.

Now take two commodities: one at price 9.5 with no points and quantity 2, the other at price 0 with 50 points and quantity 1. Today the row shows two unlabelled pictures, 共计2件商品, and a total built from 19.0 and 50. Afterwards the first picture carries ×2 and ￥ with the formatted 9.5, the second carries ×1 and the formatted 50 followed by 积分, and the footer says 共计3件商品. The total text is built from the same 19.0 and 50 as before.

For placing the information I consider three options. Putting text under each picture makes every tile taller, and the strip's height comes from the row layout, which I would have to check and perhaps alter. Inflating a new item layout needs a resource file for what is only a picture and two short texts. Laying labels over the picture keeps the tile at 120×80 dp with the same margins and needs nothing outside this class. I choose the overlay.

That means each thumbnail becomes a FrameLayout which takes over the existing LinearLayout.LayoutParams, with the ImageView inside it. I do not give the picture MATCH_PARENT. At present it has a concrete pixel size when the Glide load starts, so the target size is known before the view is laid out. Copying width and height from layoutParams preserves that; with MATCH_PARENT, Glide would probably have to wait for layout first.

Taps need a little thought, because the labels lie on top of the picture. A plain TextView without a click listener does not consume the touch, so the FrameLayout offers it to the ImageView below. The click listener can stay on imageView with its copied index, and the image browser still opens at the position of the tapped picture.

Quantity goes in the top end corner and wraps its text. The price spans the bottom edge, because the mixed form with ￥, a plus sign and 积分 can get long. On a tile 120 dp wide a large price with large points could overflow, so the labels are single-line and ellipsized. White text on a half-transparent black background stays readable over light and dark photographs alike. I show ×1 too: the detailed block prints its quantity regardless of value, and a missing label would leave the reader guessing.

The price on the thumbnail has to read exactly like the price in the detailed block. That text comes from a chain of four cases, and the footer total repeats the same chain with its own variables. Writing it a third time would invite the three to drift apart, so this is the moment to have one buildPriceText that all of them use, with buildUnitPriceText on top of it for a single commodity.

The two existing chains are not quite identical, though. The unit price runs points through GeneralUtils.parseDouble, while the total prints the raw int sum. I cannot tell from the chains alone that both give the same characters, so I do not unify them. buildPriceText takes the finished points text as an argument, and each caller supplies its own form. The comparisons take doubles, which hold every int exactly, so the checks against zero decide as they do now.

The fallback matters as well. Both zero, or a negative price, currently ends in ￥0, and so does a positive price with negative points. Keeping the three conditions in the same order with the same final else preserves that for the block and the total, and the thumbnails inherit it. A free gift in a mixed order will therefore show ￥0 on its picture, which is the wording the detailed block uses for it.

Row reuse needs no additional care. The strip is emptied with removeAllViews() before the loop, and the labels are children of the tiles, so they disappear together with them. Each bind creates more views than today, three inside a frame instead of one per commodity. For the handful of pictures an order is likely to have, that seems acceptable.

For callers nothing moves. OnlineFragment constructs the adapter from a context, a layout id and the list, and both the constructor and the class keep their signatures. What users notice is the labels and the new meaning of the footer number. The class description and the comment over the counters have to state the new behaviour, and the note on the context field should speak of tiles and labels instead of only ImageViews.

A test should pin down the footer for one commodity with quantity 3, expecting 共计3件商品, and for the mixed order above, expecting 3 pieces with an unchanged total. It should check the labels on both tiles, including the points-only form and ￥0 when price and points are both zero. Binding the same row twice with different orders should leave only the second order's tiles, and a tap on the second picture should still open the browser at position 1. The look of the labels over real photographs is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each online order to one list row. The status icon and the two action buttons follow the
- * order state. The row shows either a strip of commodity thumbnails or one detailed commodity
- * block, then an item count with combined money and points totals. The context passed at
+ * order state. The row shows either a strip of commodity thumbnails, each labelled with its
+ * quantity and unit price, or one detailed commodity block, then the number of pieces ordered
+ * with combined money and points totals. The context passed at
  * construction is used for Glide loads, dp-to-pixel conversion and starting the image browser.
  * BaseQuickAdapter calls convert for each bound row, and btn_opt and btn_main are registered as
  * child click targets so the hosting screen handles their taps.
@@ -9,9 +10,14 @@
 package com.drasazo.arg.userhxtxandroid.shop.order.online.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +39,24 @@
 public class OnlineOrderAdapter extends BaseQuickAdapter<OnlineOrderModel, BaseViewHolder> {
 
     /**
-     * Used by convert for Glide, for dip-to-pixel conversion, for building new ImageViews and for
-     * launching ImageBrowseActivity.
+     * Text size in sp of the labels laid over a thumbnail.
+     */
+    private static final int TILE_LABEL_TEXT_SP = 10;
+
+    /**
+     * Horizontal and vertical padding in dp inside a thumbnail label.
+     */
+    private static final int TILE_LABEL_PADDING_H_DP = 4;
+    private static final int TILE_LABEL_PADDING_V_DP = 1;
+
+    /**
+     * Half-transparent black, so the white label text stays readable on light pictures.
+     */
+    private static final int TILE_LABEL_BACKGROUND = 0x99000000;
+
+    /**
+     * Used for Glide, for dip-to-pixel conversion, for building the thumbnail tiles with their
+     * labels and for launching ImageBrowseActivity.
      */
     private Context context;
 
@@ -92,8 +114,9 @@
                 break;
         }
 
-        // Counters filled from the commodities below: price sums price × quantity as money, and
-        // rank sums integral × quantity as whole points.
+        // Counters filled from the commodities below: num sums the quantities, so three pieces of
+        // one commodity count as 3. Price sums price × quantity as money, and rank sums
+        // integral × quantity as whole points.
         int shopNum = 0;
         double shopTotalPrice = 0;
         int shopTotalRank = 0;
@@ -119,12 +142,16 @@
             layout_image_shops.removeAllViews();
             for (final int[] i = {0}; i[0] < item.getOnlineOrderShopModelList().size(); i[0]++) {
                 final OnlineOrderShopModel onlineOrderShopModel = item.getOnlineOrderShopModelList().get(i[0]);
+                // The tile holds the picture, with the quantity and unit price laid over it.
+                FrameLayout tile = new FrameLayout(context);
                 ImageView imageView = new ImageView(context);
                 // Each thumbnail is 120×80 dp with 10 dp right and bottom margins, converted to
                 // pixels for the current screen.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowUtil.getInstance().dip2px(context, 120), WindowUtil.getInstance().dip2px(context, 80));
                 layoutParams.setMargins(0, 0, WindowUtil.getInstance().dip2px(context, 10), WindowUtil.getInstance().dip2px(context, 10));
-                imageView.setLayoutParams(layoutParams);
+                tile.setLayoutParams(layoutParams);
+                // The picture gets the same explicit pixel size, so Glide knows it before layout.
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(Const.QN_WEB_URL + onlineOrderShopModel.getCommodityImage())
                         .error(R.mipmap.img_error_default_s)
@@ -140,9 +167,11 @@
                         ImageBrowseActivity.startActivity(context, imageList, pos);
                     }
                 });
-                layout_image_shops.addView(imageView);
-
-                shopNum++;
+                tile.addView(imageView);
+                addTileLabels(tile, onlineOrderShopModel);
+                layout_image_shops.addView(tile);
+
+                shopNum += onlineOrderShopModel.getCommodityNumber();
 
                 // Example: price 9.5 and quantity 2 add 19.0, and integral 30 with quantity 2 adds
                 // 60 points.
@@ -164,19 +193,7 @@
             helper.setText(R.id.shopDesc, onlineOrderShopModel.getRemark());
             // The remark line is hidden when the remark is the empty string.
             helper.setVisible(R.id.shopDesc, !onlineOrderShopModel.getRemark().equals(""));
-            // The unit price text has four cases. Money only gives ￥ and the formatted price, and
-            // points only gives the formatted points followed by 积分. Both join the two with +, and
-            // anything else, such as both zero or a negative price, shows ￥0. Example: price 0 and
-            // integral 50 shows the formatted 50 then 积分.
-            if (onlineOrderShopModel.getCommodityPrice() > 0 && onlineOrderShopModel.getCommodityIntegral() == 0) {
-                helper.setText(R.id.shopPrice, "￥" + GeneralUtils.parseDouble(onlineOrderShopModel.getCommodityPrice()));
-            } else if (onlineOrderShopModel.getCommodityPrice() == 0 && onlineOrderShopModel.getCommodityIntegral() > 0) {
-                helper.setText(R.id.shopPrice, GeneralUtils.parseDouble(onlineOrderShopModel.getCommodityIntegral()) + "积分");
-            } else if (onlineOrderShopModel.getCommodityPrice() > 0 && onlineOrderShopModel.getCommodityIntegral() > 0) {
-                helper.setText(R.id.shopPrice, "￥" + GeneralUtils.parseDouble(onlineOrderShopModel.getCommodityPrice()) + "+" + GeneralUtils.parseDouble(onlineOrderShopModel.getCommodityIntegral()) + "积分");
-            } else {
-                helper.setText(R.id.shopPrice, "￥0");
-            }
+            helper.setText(R.id.shopPrice, buildUnitPriceText(onlineOrderShopModel));
             helper.setText(R.id.shopNum, "数量:" + onlineOrderShopModel.getCommodityNumber() + "件");
 
 
@@ -189,7 +206,7 @@
                 }
             });
 
-            shopNum++;
+            shopNum += onlineOrderShopModel.getCommodityNumber();
 
             shopTotalPrice += onlineOrderShopModel.getCommodityPrice() * onlineOrderShopModel.getCommodityNumber();
             shopTotalRank += onlineOrderShopModel.getCommodityIntegral() * onlineOrderShopModel.getCommodityNumber();
@@ -197,18 +214,10 @@
 
 
         helper.setText(R.id.shopTotal, "共计" + shopNum + "件商品 合计：");
-        // Totals use the same four cases as the unit price, but points print as the raw int sum.
+        // Totals share the four cases of the unit price, but points print as the raw int sum.
         // Example: items of ￥10×2 and 5 points×1 give 20.0 and 5, so the text is ￥, the formatted
         // 20, then +5积分.
-        if (shopTotalPrice > 0 && shopTotalRank == 0) {
-            helper.setText(R.id.shopTotalPrice, "￥" + GeneralUtils.parseDouble(shopTotalPrice));
-        } else if (shopTotalPrice == 0 && shopTotalRank > 0) {
-            helper.setText(R.id.shopTotalPrice, shopTotalRank + "积分");
-        } else if (shopTotalPrice > 0 && shopTotalRank > 0) {
-            helper.setText(R.id.shopTotalPrice, "￥" + GeneralUtils.parseDouble(shopTotalPrice) + "+" + shopTotalRank + "积分");
-        } else {
-            helper.setText(R.id.shopTotalPrice, "￥0");
-        }
+        helper.setText(R.id.shopTotalPrice, buildPriceText(shopTotalPrice, shopTotalRank, shopTotalRank + "积分"));
 
 
         // Both buttons are registered on every bind, hidden ones included, so the adapter's
@@ -216,4 +225,61 @@
         helper.addOnClickListener(R.id.btn_opt);
         helper.addOnClickListener(R.id.btn_main);
     }
+
+    /**
+     * Lays the quantity over the top end corner of a tile and the unit price along its bottom
+     * edge. The labels take no clicks, so a tap on them still reaches the picture below.
+     */
+    private void addTileLabels(FrameLayout tile, OnlineOrderShopModel onlineOrderShopModel) {
+        tile.addView(createTileLabel("×" + onlineOrderShopModel.getCommodityNumber()),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tile.addView(createTileLabel(buildUnitPriceText(onlineOrderShopModel)),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds one label. Text too long for the tile, such as a large price with points, is cut with
+     * an ellipsis instead of wrapping over the picture.
+     */
+    private TextView createTileLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TILE_LABEL_TEXT_SP);
+        label.setBackgroundColor(TILE_LABEL_BACKGROUND);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int paddingH = WindowUtil.getInstance().dip2px(context, TILE_LABEL_PADDING_H_DP);
+        int paddingV = WindowUtil.getInstance().dip2px(context, TILE_LABEL_PADDING_V_DP);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return label;
+    }
+
+    /**
+     * Price text for one piece of a commodity. Example: price 0 and integral 50 gives the
+     * formatted 50 then 积分.
+     */
+    private String buildUnitPriceText(OnlineOrderShopModel onlineOrderShopModel) {
+        return buildPriceText(onlineOrderShopModel.getCommodityPrice(), onlineOrderShopModel.getCommodityIntegral(),
+                GeneralUtils.parseDouble(onlineOrderShopModel.getCommodityIntegral()) + "积分");
+    }
+
+    /**
+     * The price text has four cases. Money only gives ￥ and the formatted price, and points only
+     * gives pointsText. Both join the two with +, and anything else, such as both zero or a
+     * negative price, gives ￥0. The caller formats pointsText, its 积分 suffix included.
+     */
+    private String buildPriceText(double price, double points, String pointsText) {
+        if (price > 0 && points == 0) {
+            return "￥" + GeneralUtils.parseDouble(price);
+        } else if (price == 0 && points > 0) {
+            return pointsText;
+        } else if (price > 0 && points > 0) {
+            return "￥" + GeneralUtils.parseDouble(price) + "+" + pointsText;
+        } else {
+            return "￥0";
+        }
+    }
 }
